Which wording a face comparison gets is decided by two fixed cut-offs. One is an age gap of more than 12 years, which picks the "far apart in age" wordings. The other is a similarity above 60 percent, which picks the stronger wording row. Neither can be changed without editing the class. We want to tune both, for example to show the stronger wordings only at higher similarity or to widen the age gap, while every existing call keeps the current behaviour. A nonsensical cut-off should be rejected up front rather than silently giving strange wordings.

Today `getWordingType` compares the age difference from `getAgeDif` against the constant `ageForDif`, which is 12. Strictly more than 12 years selects one of the far-apart types (`Kbmf`, `Kbmm`, `Kbff`). Anything up to and including 12 selects the close-in-age types. `getWording` then picks the wording row with a hard-coded literal: `similarity>60` gives row 0, otherwise row 1. The age cut-off at least has a named constant. The similarity cut-off is a bare number inside the method. Neither can be supplied by a caller, so trying a different feel for the results means changing this class.

The need is a way to pass both cut-offs without disturbing the present API. The main activity calls `getWordingType(face_1, face_2)` and `getWording(this, wordingType, data.getSimilarity())`. Tests pin exact outcomes at the current boundaries: ages 20 and 32 give `Ksmm`, 20 and 33 give `Kbmm`, and similarities of 60.5 and 60 are compared. So the existing signatures must keep returning exactly what they return now.

I'll add an overload of each method that takes the cut-off as an extra argument. The present two- and three-argument forms will simply delegate with the defaults. For the age gap the default is the existing `ageForDif`. For similarity I'll lift the literal 60 into a public constant `similarityForHigh` next to `ageForDif`, so both defaults sit together and are documented. `ageForDif` keeps its name, type and value, since other code may read it.

Another option would be to turn the two constants into mutable static fields that callers set. That is global state. It would leak between screens and between tests, and the tests compare against fixed boundaries, so one test changing the field could break another. Passing the value per call keeps the methods free of hidden state. A third option is a small settings object, but with only two numbers that is more structure than the job needs.

The comparison operators stay exactly as they are. The age test remains a strict `>` against the gap, and the similarity test remains a strict `>` against the threshold. The overloads change only where the number comes from. With the defaults, the behaviour is identical by construction: `ageGap` of 12 reproduces `>ageForDif`, and a threshold of 60.0f reproduces `>60`. Comparing a float against 60 and against 60.0f gives the same result for every float, so 60f still lands in row 1 and 60.5f in row 0.

Two examples. Faces of 20 and 33 years differ by 13, so the current code, and the two-argument form afterwards, gives `Kbmm`. With `getWordingType(face_1, face_2, 15)` the same pair gives `Ksmm`, because 13 is not more than 15. For wording, a similarity of 65 uses row 0 today and with the default. With a threshold of 70 it falls to row 1.

Validation belongs only in the new overloads, and only for values that cannot mean anything. A negative age gap would make every pair count as far apart, since `getAgeDif` returns an absolute value that is at least 0. A caller passing that has almost certainly made a mistake, so the new form throws `IllegalArgumentException`. For the similarity threshold, the value is a percentage. Anything below 0 or above 100 is rejected. NaN also has to be rejected explicitly, because both range comparisons are false for NaN and would let it through. A NaN threshold would otherwise make `similarity>threshold` always false and silently pin every result to row 1.

The defaults are valid, so the existing signatures never throw anything new. The random choice of variant and the `context.getString` lookup stay as they are in `getWording`. So does the `Kerror` fallback in `getWordingType`.

Comments need to follow the code. The Javadoc on `getWordingType` currently says "more than 12 years apart". It moves to the new overload and must speak of `ageGap`. The old entry point gets a short note that it uses `ageForDif`. Likewise, "Above 60 percent" on `getWording` becomes "Above threshold percent", and the delegating form points to `similarityForHigh`. The worked example about 0.734 and index 1 is unaffected and stays.

Tests should keep every current assertion unchanged and add cases for the new parameters. The 20/33 pair should give `Ksmm` with a gap of 13 and `Kbmm` with a gap of 12. A similarity of 65 should use row 1 with a threshold of 70 and row 0 with a threshold of 60. The validation needs cases too: a gap of -1, a threshold of 100.5, and a NaN threshold should each raise `IllegalArgumentException`. A threshold of 0 or 100 should be accepted.

@@ -8,16 +8,31 @@
 import com.zenderex.similarface.entity.DetectResult;
 
 public class ResultWording {
+	/** Age gap in years that must be exceeded for the far-apart wordings. */
 	public static final int ageForDif = 12;
+	/** Similarity in percent that must be exceeded for the first, stronger wording row. */
+	public static final float similarityForHigh = 60;
 	
 	/**
-	 * Returns 0 to 5 for the wording table: ages more than 12 years apart give 4, 0 or 2 for
+	 * Same as the three-argument form with the default age gap of ageForDif years.
+	 */
+	public static int getWordingType(DetectResult face_1,DetectResult face_2){
+		return getWordingType(face_1, face_2, ageForDif);
+	}
+
+	/**
+	 * Returns 0 to 5 for the wording table: ages more than ageGap years apart give 4, 0 or 2 for
 	 * mixed, both male or both female; otherwise 5, 1 or 3. It stays Kerror only if getSex returns
 	 * another value, which it never does.
+	 * @param ageGap age difference in years that must be exceeded for the far-apart wordings;
+	 *               must not be negative
 	 */
-	public static int getWordingType(DetectResult face_1,DetectResult face_2){
+	public static int getWordingType(DetectResult face_1,DetectResult face_2,int ageGap){
+		if( ageGap<0 ){
+			throw new IllegalArgumentException("ageGap must not be negative: "+ageGap);
+		}
 		int type=WordingType.Kerror;
-		if( ResultWording.getAgeDif(face_1, face_2)>ageForDif ){
+		if( ResultWording.getAgeDif(face_1, face_2)>ageGap ){
 			switch ( ResultWording.getSex(face_1, face_2) ) {
 			case SexType.Kshaosi:
 				type=WordingType.Kbmf; break;
@@ -40,13 +55,25 @@
 	}
 
 	/**
-	 * Above 60 percent similarity uses the first wording row, otherwise the second; one of two
-	 * variants is picked at random. Example: Math.random() of 0.734 gives 73.4 % 2 = 1.4, so index
-	 * 1.
+	 * Same as the four-argument form with the default threshold of similarityForHigh percent.
 	 */
 	public static String getWording(Context context,int type, float similarity) {
+		return getWording(context, type, similarity, similarityForHigh);
+	}
+
+	/**
+	 * Above threshold percent similarity uses the first wording row, otherwise the second; one of
+	 * two variants is picked at random. Example: Math.random() of 0.734 gives 73.4 % 2 = 1.4, so
+	 * index 1.
+	 * @param threshold similarity in percent that must be exceeded for the first row; must be
+	 *                  from 0 to 100
+	 */
+	public static String getWording(Context context,int type, float similarity, float threshold) {
+		if( Float.isNaN(threshold) || threshold<0 || threshold>100 ){
+			throw new IllegalArgumentException("threshold must be from 0 to 100: "+threshold);
+		}
 		int row = 1;
-		if(similarity>60){
+		if(similarity>threshold){
 			row = 0;
 		}
 		return context.getString(
